The left/right toggle forgets its selection whenever the screen is rebuilt, for example on rotation or after the process is restored. On rebuild it always comes back with the left option selected, even when the user had picked the right one, so the toggle and the content it drives can disagree. Callers also have no clean way to ask which side is currently chosen. The toggle should keep its selection across state save and restore, without firing the click callback, and should be able to report the current choice to callers.

The control inflates two ObtainTerritory children, btn_left and btn_right, and tracks which one is active only through their selected flag. setChecked(boolean isRight) flips that flag on one button and clears it on the other. The last thing init does is call setChecked(false), so every new instance starts with the left side selected. That default is fine for a fresh screen, but nothing ever writes the selection anywhere that survives the view being destroyed.

When an activity is recreated, Android rebuilds the view tree from the layout and then hands back whatever each view returned from onSaveInstanceState. This class does not override that method. LinearLayout has no state of its own, and the plain View flag for being selected is not part of the saved state. So the constructor runs init again, init calls setChecked(false), and the right-hand choice is lost.

Here is a concrete case. The user taps the right button, so onClick sees btn_right, rightButton.isSelected() is false, setChecked(true) runs and the listener's ventrodorsal receives R.id.btn_right. Now rightButton is selected and leftButton is not. The user rotates the device. Today the new instance ends with leftButton selected and rightButton not, while the screen it controls probably still shows the right-hand content. With the change, onSaveInstanceState records that the right side was checked, onRestoreInstanceState calls setChecked(true), and the new instance again has rightButton selected. If the user had left the default alone, the recorded value is false and restore calls setChecked(false), which gives the same result as today.

I want the standard View mechanism rather than making every caller remember the state in its own bundle. The selection belongs to this widget. Restoring it in one place fixes every screen that uses the control. The usual pattern is a nested SavedState that extends BaseSavedState. It wraps the parent's state and adds one boolean, written to the parcel as an int. It gets a CREATOR so the framework can rebuild it. Because the class extends LinearLayout, BaseSavedState is an inherited member type and needs no qualifier. The parcel needs android.os.Parcel and android.os.Parcelable, so those imports come in.

On restore I use the existing setChecked and do not go through onClick. That is on purpose. The click path calls clickListener.ventrodorsal, and restoring state is not a user action. Calling the listener there would make the host reload data it has probably restored on its own already. The order also works in practice: clickListener is set to null in init, and on rebuild it is set again by the host through setBtnClickListener. So firing it during restore would most likely reach nothing, or reach a host that is only partly set up. setChecked only touches the selected flags, which fits the situation.

If onRestoreInstanceState receives something other than SavedState, for example when the id is reused by a different view, I pass it straight to super and return. That is the framework's own convention and avoids a ClassCastException.

There is a second issue that restoring the parent exposes. Every instance inflates commom_check_view, so two DramaDue on one screen each contain children with ids btn_left and btn_right. By default the hierarchy saves children into one SparseArray keyed by id. The second toggle's children would then overwrite the first one's entries, and on restore both would get the same child state. ObtainTerritory has setText and setColorValue, so it is probably a TextView subclass, and TextView can save text and other state. The fix is to override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the DramaDue itself takes part in state saving, keyed by its own id. The children do not need their own state: their text, background and colours come from attributes and setters in init on every construction, and their selection now comes from the parent. That needs android.util.SparseArray as an import.

I could instead push the work into the children by making ObtainTerritory save its selected flag. That class lives elsewhere and is probably used in other places where that would be unwanted. It would also not fix the id collision. Keeping everything in this class keeps the change local.

For the query side, I add isRightChecked(), which reads rightButton.isSelected(). I also add getCheckedId(), which returns R.id.btn_right or R.id.btn_left. The second one matches what the listener already receives in ventrodorsal, so a host can handle a click and a query with the same switch. setChecked always leaves exactly one button selected, so a single flag is enough, and the left answer is simply the opposite. onSaveInstanceState uses isRightChecked() as well, so the stored value and the reported value come from the same place.

Several edge cases need thought. If a caller hides the right button with setRightResource(0) or an empty string, the selection flag still stands on its own. Restoring it reproduces exactly what the user had, including a selected but hidden button. That matches how the class behaves today when a hidden button is selected through setChecked, so I do not add visibility logic. The button texts set through setLeftResource or setRightResource are not saved. This change is about the selection only, and the host probably sets those texts again on rebuild anyway. Not firing the listener on restore is a deliberate behaviour, and the note must say so.

The Android framework only saves a view's state when the view has an id and saving is enabled. A DramaDue declared without an id will still start on the left after a rebuild. I note that in the class comment so people who use the layout know the requirement. The existing single-line Javadoc gets a second line explaining it, written in the same language as the current comment.

Nothing about construction changes. The three constructors, readAttributes and init still behave exactly as before. A fresh instance still starts with the left side selected, and the only new effect is on restore. The existing public fields and method names stay untouched, so any callers keep compiling.

A test should pin down a few things. Take a DramaDue with an id and call setChecked(true). Save its state into a SparseArray with saveHierarchyState, build a new instance with the same id, and call restoreHierarchyState. The new instance should then report isRightChecked() as true and getCheckedId() as R.id.btn_right. A listener registered before the restore should not be called. A second case should put two toggles with different ids in one parent, set opposite sides on each, and confirm that both keep their own selection after a save and restore. A third case should check that a Parcel round trip of SavedState keeps the boolean in both directions.

@@ -4,7 +4,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 
 /**
  * 自定义左右选择控件
+ * 选中状态会随界面重建自动保存和恢复（控件需设置id），恢复时不会回调点击监听
  */
 public class DramaDue extends LinearLayout implements View.OnClickListener {
 
@@ -92,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * 当前是否选中右侧
+	 */
+	public boolean isRightChecked() {
+		return rightButton.isSelected();
+	}
+
+	/**
+	 * 当前选中按钮的id，与点击回调中的id一致
+	 */
+	public int getCheckedId() {
+		return isRightChecked() ? R.id.btn_right : R.id.btn_left;
+	}
+
 	public void setLeftResource(int resource) {
 		if (resource == 0) {
 			leftButton.setVisibility(View.GONE);
@@ -134,6 +152,36 @@
 		leftButton.setFocusable(focusable);
 		rightButton.setFocusable(focusable);
 		super.setFocusable(focusable);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.rightChecked = isRightChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.rightChecked);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// 子控件id在多个实例间重复，只保存自身状态
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public final void init(Context context) {
@@ -169,4 +217,35 @@
 		setChecked(false);
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean rightChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rightChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rightChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
